The data masking test crams everything into one method: building the masks, checking rule order, reading stored rules back by name, and checking the saved repository XML. When it fails, the name does not say which stage broke, and no later stage runs. Each concern should be its own test on shared setup. The coverage also has gaps. Only a refused SIN start digit is tested, never an accepted one at the range edges. A refused SIN mask is only checked for the missing SINMASK element, not for leaving the rules untouched. Of the output ports, only out_JOB_TITLE is checked after saving.

Today one test method, masksAddedToPortsMakeTheRulesWrittenWithTheTransformation, does the whole chain in sequence. It builds DM_JOBS and adds the JOB_TITLE port with its e-mail mask and the JOB_ID port with its key mask. It switches the code page to el_EL and takes the rules XML. It checks the root element and the order of four elements, then stores the text under the Masking Rules meta extension and compares it with what a lookup by name rebuilds. Last, it saves through a folder and repository and reads three values back with XPath. These are three separate claims about the transformation: how it writes rules, how it reads them back, and how it saves. Because they share one method, the first broken claim hides the others. A failure in the order check says nothing about whether saving works.

I want each claim in its own test, and the setup those tests share pulled into helpers in the file. The natural split follows the comments already in the method, which name the three stages. The setup divides in two. One part adds the two ports and their two masks. The other part builds the transformation, adds those masks, changes the code page after them, takes the XML and stores it as the meta extension. I keep the mask-adding calls in a small static helper that takes the DataMaskTransformation, because the call order is what the ordering test relies on. The helper's comment states that order: JOB_TITLE, its EMAILMASK, JOB_ID, then its KEYSTRINGMASK. The second helper, storeJobRules, returns the stored rules text. The ordering test then needs only that text, and the read-back test and the save test start from it too.

Storing the meta extension inside storeJobRules also means the ordering test now sets it before asserting. The old method set it right after those same assertions, on the same text. Setting a meta extension value does not change the string already taken from getPortinfo().getXml(), so the order checks see exactly the text they saw before. The code page is still changed only after all masks are added. That is what the old comment stressed: the root element must still carry el_EL even though setCodePageID comes last. The ordering test keeps both the startsWith check on <MASKINGRULES CODEPAGE="el_EL"> and the strict chain title >= 0 && title < email && email < id && id < key. No assertion is dropped or loosened.

Saving goes into a third helper, saveMapping. It builds folder F and repository R around the shared mapping field, saves to a ByteArrayOutputStream in XML format, and returns the parsed Document. The parser feature that stops an external DTD from loading moves along with its comment unchanged. The helper reads the mapping field rather than taking a parameter. That fits how the file already works: buildMasking sets the field, and every test calls buildMasking, directly or through storeJobRules. I rewrite the comment on the field and the file's header comment to match. Both currently say that "the first test" reads the mapping back and saves it, which stops being true once those stages are separate tests.

The read-back test is short: storeJobRules, then mapping.getTransformation("DM_JOBS"), then the same assertEquals between the stored rules and again.getPortinfo().getXml(). I keep its two comments word for word. The first explains that a lookup by name rebuilds the ports from the stored rules. The second explains why equal text is the right check.

The save test runs storeJobRules, then saveMapping, then the XPath checks on the DM_JOBS transformation with TEMPLATENAME 'Data Masking'. It keeps the three existing checks: the Masking Rules VALUE equals the rules text, out_JOB_TITLE has PORTTYPE OUTPUT, and JOB_TITLE carries DEPENDENT_EMAIL. I add a check that out_JOB_ID is OUTPUT too. buildMasking passes every qualifier column into DM_JOBS, and the e-mail mask already names out_JOB_ID as the port its values come from. So the transformation probably writes an output port for JOB_ID just as it does for JOB_TITLE. Checking only one of the two would let a save that drops the key column's output pass unnoticed. I extend the comment above those assertions to name the new port.

On the SIN mask, the existing test passes start digit "10" and expects UnBoundedValueException with "10" in the message. Its comment says the valid range is 0-9. Nothing checks the other side of that boundary. A bounds check written as > 8, or one that refuses 0, would pass today's test unchanged. I add a test that loops over "0" and "9", the two ends of the stated range. For each, it builds a fresh transformation with buildMasking, so the two JOB_ID ports never meet in one transformation. It adds the SIN port with the same addPort call the existing test uses, then calls addSINMaskForStringByPortName with the same three flags and the digit. It then asserts that the rules XML contains <PORT NAME="JOB_ID" and, after it, SINMASK.

Take digit "9" as an example. Under a correct bound, the call returns and the XML holds the JOB_ID port followed by a SINMASK element, so port >= 0 && port < sin holds. Under a bound that wrongly excluded 9, the call would throw and the test would fail right there. The existing test covers the other case: with "10" the call throws, and the message names 10. The text SINMASK is the same marker the existing test already looks for, so both tests look at the same element. The exact attributes of a successful SIN mask still need checking against the writer before I pin anything more than the element's presence and position. I leave those out on purpose.

The refused-mask check itself is too weak today. After the exception it only asserts that indexOf("SINMASK") < 0. A refused call that went half way would still pass. Suppose it dropped the bare JOB_ID port, or rewrote its attributes, before checking the digit: no SINMASK would appear, yet the rules would have changed. The comment there already claims that a refused SIN mask "adds nothing". So I take the rules XML right after addPort and before the try. After the catch, I take it again, keep the SINMASK check and add assertEquals(before, after). For the input in that test, before is the XML with only the bare SIN port on JOB_ID. After must be that same text character for character, and the comment above it now says so. The message argument on the SINMASK assertTrue becomes the after text, so a failure shows what was written.

I leave the e-mail mismatch part of that test alone. new MaskEMail(MaskConstants.Dictionary.StandardEmailMask, fromMapping) still has to throw UnsupportedTransformationException. I see no other dictionary kind here that I could pair against with confidence, so I do not invent one.

Alternatives the code suggests do not fit as well. One is to keep the single method and add more assertions to it. That makes the failure-hiding worse. Another is to build the masking in a JUnit @Before method. But the second test deliberately does its e-mail constructor check before buildMasking and never adds the job masks. A shared fixture would force the full set of masks on tests that do not want them, and storeJobRules as a plain helper avoids that. Parameterising the SIN boundary test through a JUnit runner would bring in machinery the file does not use. A two-element loop with the digit in the failure message is enough.

Nothing outside the file depends on these test methods, and the helpers are private, so renaming or splitting methods affects no caller. The first test keeps its name and still checks rule order under the el_EL code page, which is what its name has always described. What the new tests pin down: rule order and root code page; exact text after a lookup by name; the rules, both output ports and the DEPENDENT_EMAIL attribute after saving; SIN start digits 0 and 9 accepted; 10 refused with the value in the message and the rules left exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-source mapping with a data masking transformation over an Oracle JOBS table, then
  * checks the masking rules XML that the transformation's port info produces and how it survives
- * storing and saving. buildMasking runs first in each test and sets the shared mapping field. The
- * first test reads that mapping back by name and saves it through a folder and repository. It
- * follows the rules from the add calls, through the Masking Rules meta extension, into the saved
- * repository XML, which it reads back with XPath. The second test checks that bad masking options
- * raise their exceptions and leave no rule behind.
+ * storing and saving. buildMasking runs first in each test and sets the shared mapping field;
+ * storeJobRules adds the JOB_TITLE and JOB_ID masks on top of it and stores their rules under the
+ * Masking Rules meta extension. Separate tests then check the order of those rules, reading them
+ * back by name, and the repository XML saved through a folder and repository, which is read back
+ * with XPath. The last tests check both ends of the SIN start digit range and that bad masking
+ * options raise their exceptions and leave the rules as they were.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -42,7 +43,7 @@
 	private static final String GREEK = "\u0391\u03bb\u03ad\u03be\u03b7\u03c2";
 
 	/**
-	 * Set by buildMasking; the first test later looks DM_JOBS up in it again and saves it through
+	 * Set by buildMasking; the tests look DM_JOBS up in it again, and saveMapping saves it through
 	 * a folder and repository.
 	 */
 	private Mapping mapping;
@@ -64,19 +65,54 @@
 		return (DataMaskTransformation) mapping.getTransformation("DM_JOBS");
 	}
 
-	@Test
-	public void masksAddedToPortsMakeTheRulesWrittenWithTheTransformation() throws Exception {
-		DataMaskTransformation dmo = buildMasking();
-		// Each port is added before its mask, and the assertions below expect the rules in that
-		// order: JOB_TITLE, its EMAILMASK, JOB_ID, then its KEYSTRINGMASK.
+	/**
+	 * Adds each port before its mask, so the rules come out in the order JOB_TITLE, its EMAILMASK,
+	 * JOB_ID, then its KEYSTRINGMASK.
+	 */
+	private static void addJobMasks(DataMaskTransformation dmo) throws Exception {
 		dmo.addPortwithSeed(MaskConstants.DATA_TYPE_STRING, MaskConstants.MASKING_OPTION_EMAIL_ADDRESS, "JOB_TITLE", "35", "0", "", "", "7");
 		dmo.addEmailMaskFromMapping("JOB_TITLE", GREEK, "1", EmailDictionary.DomainType.CONSTANT, "out_JOB_ID", "10", "TRUE", "FALSE", "out_JOB_ID", "10", null);
 		dmo.addPort(MaskConstants.DATA_TYPE_STRING, "Key", "JOB_ID", "10", "0", "", "");
 		dmo.addKeyMaskForStringByPortName("JOB_ID", "", "", "", "", "FALSE", "", "A-Z", "");
-		// The code page is changed after all masks are added, yet the root element of the XML
-		// built next must carry el_EL.
+	}
+
+	/**
+	 * Builds DM_JOBS, adds the job masks, changes the code page to el_EL only after all of them,
+	 * stores the rules XML under the Masking Rules meta extension and returns that text.
+	 */
+	private String storeJobRules() throws Exception {
+		DataMaskTransformation dmo = buildMasking();
+		addJobMasks(dmo);
 		dmo.getPortinfo().setCodePageID("el_EL");
 		String rules = dmo.getPortinfo().getXml();
+		dmo.setMetaExtensionValue("Masking Rules", rules);
+		return rules;
+	}
+
+	/**
+	 * Saves the shared mapping through folder F and repository R to a stream and parses the saved
+	 * XML.
+	 */
+	private Document saveMapping() throws Exception {
+		Folder folder = new Folder("F", "F", "");
+		folder.addMapping(mapping);
+		Repository rep = new Repository("R", "R", "");
+		rep.addFolder(folder);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		rep.save(new MapFwkOutputContext(MapFwkOutputContext.OUTPUT_FORMAT_XML, MapFwkOutputContext.OUTPUT_TARGET_STREAM, out), false);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Turning this feature off keeps the parser from loading an external DTD while it reads
+		// the saved XML.
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	@Test
+	public void masksAddedToPortsMakeTheRulesWrittenWithTheTransformation() throws Exception {
+		// storeJobRules adds the masks in the order JOB_TITLE, its EMAILMASK, JOB_ID, then its
+		// KEYSTRINGMASK, and changes the code page only after all of them, yet the root element of
+		// the XML it returns must carry el_EL.
+		String rules = storeJobRules();
 
 		assertTrue(rules, rules.startsWith("<MASKINGRULES CODEPAGE=\"el_EL\">"));
 		int title = rules.indexOf("<PORT NAME=\"JOB_TITLE\" DATATYPE=\"string\" MASKINGOPTION=\"Email Address\" PRECISION=\"35\"");
@@ -87,32 +123,46 @@
 		// element is missing (-1) or out of order.
 		assertTrue(rules, title >= 0 && title < email && email < id && id < key);
 
-		dmo.setMetaExtensionValue("Masking Rules", rules);
+	}
+
+	@Test
+	public void rulesStoredAsMetaExtensionAreReadBackByName() throws Exception {
+		String rules = storeJobRules();
 		// A lookup by name reads the ports back from the stored rules.
 		DataMaskTransformation again = (DataMaskTransformation) mapping.getTransformation("DM_JOBS");
 		// Equal text means the ports rebuilt from the stored rules write out exactly the XML they
 		// were read from.
 		assertEquals(rules, again.getPortinfo().getXml());
+	}
 
-		Folder folder = new Folder("F", "F", "");
-		folder.addMapping(mapping);
-		Repository rep = new Repository("R", "R", "");
-		rep.addFolder(folder);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		rep.save(new MapFwkOutputContext(MapFwkOutputContext.OUTPUT_FORMAT_XML, MapFwkOutputContext.OUTPUT_TARGET_STREAM, out), false);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Turning this feature off keeps the parser from loading an external DTD while it reads
-		// the saved XML.
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+	@Test
+	public void savedRepositoryCarriesTheStoredRulesAndOutputPorts() throws Exception {
+		String rules = storeJobRules();
+		Document doc = saveMapping();
 		XPath xp = XPathFactory.newInstance().newXPath();
 		String dm = "//TRANSFORMATION[@NAME='DM_JOBS' and @TEMPLATENAME='Data Masking']";
-		// The saved DM_JOBS must carry the same rules text, an output port out_JOB_TITLE, and on
-		// JOB_TITLE the attribute value DEPENDENT_EMAIL from the e-mail mask taken from the
-		// mapping.
+		// The saved DM_JOBS must carry the same rules text, output ports out_JOB_TITLE and
+		// out_JOB_ID, and on JOB_TITLE the attribute value DEPENDENT_EMAIL from the e-mail mask
+		// taken from the mapping.
 		assertEquals(rules, xp.evaluate(dm + "/METADATAEXTENSION[@NAME='Masking Rules']/@VALUE", doc));
 		assertEquals("OUTPUT", xp.evaluate(dm + "/TRANSFORMFIELD[@NAME='out_JOB_TITLE']/@PORTTYPE", doc));
+		assertEquals("OUTPUT", xp.evaluate(dm + "/TRANSFORMFIELD[@NAME='out_JOB_ID']/@PORTTYPE", doc));
 		assertEquals("DEPENDENT_EMAIL", xp.evaluate(dm + "/TRANSFORMFIELD[@NAME='JOB_TITLE']/TRANSFORMFIELDATTR/@VALUE", doc));
+	}
+
+	@Test
+	public void sinStartDigitsAtBothEndsOfTheirRangeAreAccepted() throws Exception {
+		// 0 and 9 are the ends of the 0-9 range that refuses 10 below, so each call must go
+		// through and write a SINMASK element after the JOB_ID port.
+		for (String digit : new String[] { "0", "9" }) {
+			DataMaskTransformation dmo = buildMasking();
+			dmo.addPort(MaskConstants.DATA_TYPE_STRING, "SIN", "JOB_ID", "10", "0", "", "");
+			dmo.addSINMaskForStringByPortName("JOB_ID", "FALSE", "FALSE", "TRUE", digit);
+			String rules = dmo.getPortinfo().getXml();
+			int port = rules.indexOf("<PORT NAME=\"JOB_ID\"");
+			int sin = rules.indexOf("SINMASK");
+			assertTrue(digit + ": " + rules, port >= 0 && port < sin);
+		}
 	}
 
 	@Test
@@ -127,6 +177,8 @@
 		}
 		DataMaskTransformation dmo = buildMasking();
 		dmo.addPort(MaskConstants.DATA_TYPE_STRING, "SIN", "JOB_ID", "10", "0", "", "");
+		// The rules as they stand with the bare SIN port; the refused call must leave them as is.
+		String before = dmo.getPortinfo().getXml();
 		try {
 			// The last argument, a start digit of 10, lies outside 0-9, so the call throws, and
 			// its message must name the offending value.
@@ -136,7 +188,9 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("10"));
 		}
 		// A refused SIN mask adds nothing, so the rules XML holds no SINMASK element after the
-		// exception.
-		assertTrue(dmo.getPortinfo().getXml().indexOf("SINMASK") < 0);
+		// exception and reads exactly as it did before the call.
+		String after = dmo.getPortinfo().getXml();
+		assertTrue(after, after.indexOf("SINMASK") < 0);
+		assertEquals(before, after);
 	}
 }
